This content lambda for a markdown list item always renders the list body once the composer decides to execute. The only choices are ordered versus unordered, through `kind`, plus the `enabled` flag. There is no way to build an instance whose list starts collapsed, so a caller that wants to hide a list item's body has to leave the lambda out entirely. That loses the item's group and its change tracking. The lambda should accept an option to keep the body hidden while still taking part in composition normally. Existing callers must keep today's behaviour.

Today the lambda stores three values: `kind`, the `AnimationScheduler` kept in `content`, and `enabled`. In `invoke`, both branches do the same bookkeeping. They cast the three arguments to `RenderItem`, `UiComposer` and an int. If the caller left the scope bits unset, they fill them in from `composer.changed`. They then ask `composer.shouldExecute` whether to run. When it says yes, they call `MarkdownComposables.renderList` with `true` for kind 0 and `false` otherwise. When it says no, they call `skipToGroupEnd`. Nothing in that flow lets an instance decline to render. Whenever the group executes, a list is drawn.

The class is called a toggle lambda, yet the only thing it toggles is ordered versus unordered. What I want is a stored visibility option. When it is false, the lambda still performs the change-tracking and the `shouldExecute`/`skipToGroupEnd` decision exactly as before, but it does not call `renderList`. The scope stays registered with the composer and the group keeps skipping when nothing changed. The caller gets an empty body instead of having to drop the lambda.

One alternative the code suggests is a new `kind` value meaning "hidden". I reject it because `kind` is documented as a two-way switch: only 0 is singled out and every other value takes the default branch. Giving, say, 2 a new meaning would silently change what existing callers passing 2 get today. Visibility is also independent of ordered-ness, since a hidden ordered list and a hidden unordered list are both meaningful. Another option is to pass something different for `enabled`. That flag already has a role inside `renderList`, and hiding the body is not the same as disabling it. So I choose a separate final boolean field, `visible`, next to `enabled`.

For compatibility, the existing three-argument constructor stays with the same parameter order. It delegates to a new four-argument constructor, passing `true` for `visible`, so every current construction renders exactly as before. Both branches of `invoke` need the check, because they are duplicated rather than shared. I wrap each `renderList` call in `if (this.visible)` and leave the `else skipToGroupEnd()` arm alone. The comment about forwarding the scope bits moves inside the new block with the call it describes. The file header claims unconditionally that the scope is forwarded to `renderList`, and the class Javadoc claims unconditionally that the item is rendered as a list. That becomes false for hidden instances, so both need a sentence about the hidden case.

Here is an example. Take kind 0, an incoming int of 0, and a composer whose `changed(contentScope)` returns true. The value becomes 4. `(4 & 0x13)` is 0, which is not 18, so the second argument to `shouldExecute` is true. If `shouldExecute` then returns true, the present code calls `renderList(contentScope, true, content, enabled, 0, composer, 52, 16)`, because `4 & 14` is 4 and `4 | 48` is 52. With the new lines and `visible` true, the call is identical. With `visible` false, the same bits are computed and nothing is rendered, and `Unit.INSTANCE` is returned. Take instead an incoming value of 18. `18 & 6` is 2, so `changed` is not consulted. `(18 & 0x13)` is 18, so `shouldExecute` receives false for its second argument, and whatever it decides, the hidden flag plays no role on the skip path.

There are a few edge cases. `visible` is final, so an instance never flips between drawing and not drawing within its own lifetime. Showing the list again means constructing a new lambda, which is what callers already do to change `kind` or `enabled`. It is probably worth confirming that `renderList` opens its own group, so an item appearing and disappearing across instances keeps the slot structure consistent. That is the usual pattern for these composable helpers.

A test should pin down four things. The three-argument constructor yields `visible == true` and produces the same `renderList` arguments as before for both kinds. A hidden instance of either kind never reaches `renderList` and still returns `Unit.INSTANCE`. The `skipToGroupEnd` path behaves identically regardless of `visible`.

@@ -1,7 +1,8 @@
 /*
  * Composable three-argument lambda that forwards its RenderItem scope to
  * MarkdownComposables.renderList, passing true as the second argument for kind 0 and false for any
- * other kind, together with the stored scheduler and enabled flag.
+ * other kind, together with the stored scheduler and enabled flag. When the visible flag is false,
+ * nothing is forwarded and the item body is left empty.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 /**
  * Content lambda of a markdown list item: renders it as an ordered list when kind is 0, unordered for any other kind.
+ * A hidden instance keeps its list collapsed and renders no body.
  */
 public final class ToggleContentLambda implements TriFunction {
     /**
@@ -17,11 +19,21 @@
     public final int kind;
     public final AnimationScheduler content;
     public final boolean enabled;
+    /**
+     * When false, the list body is not rendered; the scope is still tracked and skipping works as
+     * usual. Fixed per instance, so showing the list again means a new lambda.
+     */
+    public final boolean visible;
 
     public ToggleContentLambda(AnimationScheduler animationScheduler, boolean z, int i) {
+        this(animationScheduler, z, i, true);
+    }
+
+    public ToggleContentLambda(AnimationScheduler animationScheduler, boolean z, int i, boolean visible) {
         this.kind = i;
         this.content = animationScheduler;
         this.enabled = z;
+        this.visible = visible;
     }
 
     @Override
@@ -37,9 +49,11 @@
                     intValue |= composer.changed(contentScope) ? 4 : 2;
                 }
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
-                    // Only the scope's bits (mask & 14) are forwarded, combined with the fixed 48;
-                    // the trailing 16 is passed unchanged.
-                    MarkdownComposables.renderList(contentScope, true, this.content, this.enabled, 0, composer, (intValue & 14) | 48, 16);
+                    if (this.visible) {
+                        // Only the scope's bits (mask & 14) are forwarded, combined with the fixed 48;
+                        // the trailing 16 is passed unchanged.
+                        MarkdownComposables.renderList(contentScope, true, this.content, this.enabled, 0, composer, (intValue & 14) | 48, 16);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -52,7 +66,9 @@
                     intValue2 |= composer2.changed(contentScope2) ? 4 : 2;
                 }
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 0x13) != 18)) {
-                    MarkdownComposables.renderList(contentScope2, false, this.content, this.enabled, 0, composer2, (intValue2 & 14) | 48, 16);
+                    if (this.visible) {
+                        MarkdownComposables.renderList(contentScope2, false, this.content, this.enabled, 0, composer2, (intValue2 & 14) | 48, 16);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
